Building a load error delivery today means passing four arguments typed as plain Object plus a bare number that says which receiver they are for. Nothing checks that the number and the arguments belong together, so a mix-up compiles and only fails later, when the runnable executes, far from the code that built it. We want a way to create the analytics and the media source listener deliveries where the compiler checks the arguments and the caller never picks a number. Existing construction and delivery must keep working exactly as they do now.

The class carries one load error to one of several receivers, and the only thing that ties its contents together is an integer. The constructor takes owner, target, loadEventInfo and mediaLoadData as Object, then the IOException, the canceled flag and a last parameter called `i`, which ends up in `kind`. It stores what it gets and checks nothing. The comment on `owner` admits the consequence: a mismatch throws ClassCastException only when run executes.

That delay is the real cost. A Runnable is normally built in one place and executed in another, probably on a handler thread, so the stack trace of the failed cast points at `run` and not at the code that chose the wrong argument. The parameter name `i` does not help either, since a caller reading the signature learns nothing about which values are meaningful or what each one demands of the other arguments.

Take a concrete mix-up. Someone passes a session owner, a MediaSourceEventListener as target, and 0 as the last argument. Under the present lines this compiles and constructs without complaint. When it runs, the switch enters the branch for 0, the cast of the owner to `l3_2` succeeds, and the next line, `(Pair) target`, throws ClassCastException. With a typed creation method for the analytics case there is no parameter that accepts a listener, so the same mistake is a compile error at the call that makes it.

A second example is swapped arguments for the listener case: the listener as owner, the EventDispatcher as target, and 1 at the end. Today the constructor accepts both, because both are Objects, and the cast to EventDispatcher at the top of that branch fails at delivery. With a method whose first parameter is an EventDispatcher and whose second is a MediaSourceEventListener, the swap does not compile. When the arguments are right, the method yields an object with `kind` 1 and the same field values the constructor would have stored, so delivery is identical.

So I add two static factories, `forAnalytics` and `forListener`, each with the types its branch casts to. `forAnalytics` takes the window index and the period id as separate parameters and builds the Pair itself, since the need for a pair is a detail of how `run` unpacks that kind. Taking a raw Pair would leave the worst gap open: its two halves would still be unchecked. Taking an `int` for the index also means a caller cannot hand over a missing one. The period id goes into the pair as given, including null, because whether null is legitimate there is for the collector to decide.

The alternative I considered is to have the constructor test the argument types against the kind and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when and where an exception appears for anyone who constructs a mismatched object that never runs. Splitting the class into one Runnable per receiver would be cleaner in the abstract, yet the header says the Object fields exist precisely so that one class can carry several argument shapes, and callers probably depend on this class and its constructor. Factories on top of the existing constructor give the checking without disturbing either.

The two numbers also get names, `KIND_ANALYTICS` and `KIND_LISTENER`, with the values 0 and 1 they already have. The factories and the switch labels both use them, so the place that writes the kind and the place that reads it cannot drift apart. They are compile-time constants, which is what a case label needs. I do not name a third value, because the header says any other kind goes to the external static handler; a single constant there would suggest that only one number is valid, which is untrue. For the same reason that delivery has no factory and stays with the constructor.

The constructor keeps its parameter types and order, so every existing call compiles and stores the same values. I rename its last parameter from `i` to `kind`, which no Java call site can notice, and document that it checks nothing. The sentence on `owner` about the late ClassCastException needs narrowing, since it now holds for the constructor but not for the arguments of the factories, and the header gains a line pointing to them.

The guarantee has a limit worth stating. The factories check the arguments they receive, not what those objects hold inside. The comment on the listener branch says the period id comes from the dispatcher and is cast at delivery time, so a dispatcher carrying something else there can still fail in `run`. That is a matter for the dispatcher's own type, and I leave the branch bodies alone.

A test should pin down that `forAnalytics` with index 3 and some period id gives `kind` 0 and a target Pair holding 3 and that same id, and that `forListener` gives `kind` 1 with the dispatcher as owner and the listener as target. Both should carry the error instance and the canceled flag through unchanged, with true and false each tried. Running a `forListener` object against a recording listener would confirm that the call arrives with the dispatcher's window index.

@@ -3,7 +3,8 @@
  * receivers picked by kind. The fields are typed Object so that one class can carry three argument
  * shapes; each branch casts them to the types it needs. Kind 0 goes to the analytics collector of
  * a session owner. Kind 1 goes to a media source listener, using the dispatcher's window index and
- * period id. Any other kind goes to an external static handler.
+ * period id. Any other kind goes to an external static handler. The first two kinds have factory
+ * methods with typed parameters, which should be preferred to the unchecked constructor.
  */
 package app.dispatch;
 
@@ -21,10 +22,17 @@
 import source.MediaSourceEventListener;
 
 public final class LoadErrorRunnable implements Runnable {
+    /** Delivers to the analytics collector of a session owner. */
+    public static final int KIND_ANALYTICS = 0;
+    /** Delivers to a media source listener. */
+    public static final int KIND_LISTENER = 1;
+
+    /** KIND_ANALYTICS, KIND_LISTENER, or any other value for the external handler. */
     public final int kind;
     /**
      * Its type depends on kind: a session owner for 0, an EventDispatcher for 1, and the external
-     * handler's owner type otherwise. A mismatch throws ClassCastException only when run executes.
+     * handler's owner type otherwise. A mismatch passed to the constructor throws
+     * ClassCastException only when run executes; the factory methods do not accept one.
      */
     public final Object owner;
     /**
@@ -37,14 +45,41 @@
     public final IOException loadError;
     public final boolean canceled;
 
-    public LoadErrorRunnable(Object owner, Object target, Object loadEventInfo, Object mediaLoadData, IOException loadError, boolean canceled, int i) {
-        this.kind = i;
+    /**
+     * Stores the arguments without checking that they fit the kind. Use forAnalytics or forListener
+     * for those receivers; only the external handler needs this constructor.
+     */
+    public LoadErrorRunnable(Object owner, Object target, Object loadEventInfo, Object mediaLoadData, IOException loadError, boolean canceled, int kind) {
+        this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.loadEventInfo = loadEventInfo;
         this.mediaLoadData = mediaLoadData;
         this.loadError = loadError;
         this.canceled = canceled;
+    }
+
+    /**
+     * Creates a delivery to the analytics collector of the given session owner. The window index
+     * and period id are packed here into the pair that run expects for this kind.
+     */
+    public static LoadErrorRunnable forAnalytics(l3_2 sessionOwner, int windowIndex, MediaPeriodId periodId,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException loadError,
+            boolean canceled) {
+        Pair<Integer, MediaPeriodId> periodPair = Pair.create(windowIndex, periodId);
+        return new LoadErrorRunnable(sessionOwner, periodPair, loadEventInfo, mediaLoadData,
+                loadError, canceled, KIND_ANALYTICS);
+    }
+
+    /**
+     * Creates a delivery to the given media source listener. The window index and period id are
+     * read from the dispatcher when run executes, not when this method is called.
+     */
+    public static LoadErrorRunnable forListener(EventDispatcher dispatcher, MediaSourceEventListener listener,
+            LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException loadError,
+            boolean canceled) {
+        return new LoadErrorRunnable(dispatcher, listener, loadEventInfo, mediaLoadData,
+                loadError, canceled, KIND_LISTENER);
     }
 
     @Override
@@ -58,7 +93,7 @@
         switch (kind) {
             // Resolves the index and period from the pair, like the other session runnables, and
             // forwards the error and cancel flag unchanged.
-            case 0:
+            case KIND_ANALYTICS:
                 l3_2 sessionOwner = (l3_2) owner;
                 Pair periodPair = (Pair) target;
                 LoadEventInfo eventInfo = (LoadEventInfo) loadEventInfo;
@@ -72,7 +107,7 @@
                 break;
             // Here the window index and period id come from the dispatcher itself rather than from
             // a pair, and the period id is cast at delivery time.
-            case 1:
+            case KIND_LISTENER:
                 EventDispatcher dispatcher = (EventDispatcher) owner;
                 MediaSourceEventListener eventListener = (MediaSourceEventListener) target;
                 LoadEventInfo eventInfo2 = (LoadEventInfo) loadEventInfo;
